The line display service repeats the same boilerplate in each command method. The "device is not enabled" guard is copied into clearText, displayText and displayTextAt. The reply check, which compares a trailing byte at an offset given by the status byte and then tests the status, is copied into clearText and displayTextAt with only the expected byte and message changed. clearText also wraps its send in a try/catch that only rethrows.

Please collapse this so the guard and the trailing-byte reply validation each exist once. Every exception code, message text and the order of the checks must stay exactly as they are today.

Today each of the three text commands opens with an identical three-line block: if getDeviceEnabled() is false, it throws a JposException with JPOS_E_DISABLED and the text "Device is not enabled". The three copies are word for word the same. Nothing stops one of them from drifting, for example a reworded message in one method only, and a reader has to compare them to be sure they agree.

The reply validation in clearText and displayTextAt is the more interesting duplication. Both methods read byte 3 of the reply as an unsigned offset and look at the byte at index 4 plus that offset. If it differs from a fixed value, 0x34 for clear and 0x31 for displayTextAt, they throw JPOS_E_FAILURE with "Invalid CRC". If the trailer matches, they test whether byte 3 is non-zero and throw JPOS_E_FAILURE with the status in brackets, followed by a method-specific sentence. The only things that vary are the expected trailer byte and that sentence. This is one rule written twice, and a fix to it would have to be made twice.

clearText also carries a try block whose only handler is catch (Throwable e) { throw e; }. Because the method declares only JposException, precise rethrow means this handler can only pass on what the body already throws, so it does nothing. It makes clearText look as if it handles failures differently from its siblings, when in fact it does not handle them at all. The four-byte command array is also filled element by element, which takes more lines than the data warrants.

I plan two private helpers. The first throws the DISABLED exception when the device is not enabled. The second takes the reply array, the expected trailer byte and the failure sentence, and performs the two checks in the current order: trailer first, then status. The status message is built as "[" + status + "] " + sentence. That reproduces "[n] Could not clear display" and "[n] Display text failed" exactly, because the sentence each caller passes is the text that follows the bracket and its space today.

I am deliberately not routing displayText's reply through the second helper. Its rule is different: it accepts status 0 or 0x45, it has no trailer check, and its message carries no bracketed status. Folding it in would need flags or a second expected value, which would make the helper harder to read than the two lines it replaces. For the same reason, the status-only part stays inside the trailer helper and does not become a helper of its own.

I also considered a helper that performs sendRcvMsg and converts non-Jpos exceptions into JPOS_E_FAILURE, since displayText and displayTextAt share that try/catch shape. The problem is what the try currently covers. In displayTextAt the reply check sits inside the try, so an ArrayIndexOutOfBoundsException from indexing a short reply is wrapped as "Could not display text at". If the send moved into a helper and the check moved outside the try, such a reply would escape as a raw runtime exception. That is a visible change. So displayTextAt keeps its try/catch and simply calls the reply helper inside it. Any runtime exception the helper raises still reaches the catch (Exception e) branch and is wrapped exactly as before.

clearText has always differed here. Its empty rethrow meant a runtime exception from the reply indexing propagated unwrapped. Removing the pointless try and calling the helper directly keeps that behaviour: runtime exceptions still propagate, and the JposExceptions from the helper and from sendMyMsg still reach the caller unchanged. I am not turning this into wrapping, because that would change what callers observe, and the request is purely structural.

Naming needs some care because the class extends BaseLineDisplayService, which I do not control here. A private method in a subclass with the same signature as an inherited protected or public method would fail to compile, since it narrows access. Generic names such as checkEnabled are the sort a base service class might well define. I will use requireDeviceEnabled and checkTrailedReply, which are specific enough that a clash is unlikely, though that still has to be confirmed by compiling against the base class. Both helpers stay private, so no caller sees a new name.

One typing detail: the original comparisons are a byte against an int literal, such as 0x34 or 0x31. The helper takes the expected trailer as a byte and compares byte against byte. Both values are positive and below 0x80, so widening gives the same result and the comparison is unchanged. Callers pass (byte) 0x34 and (byte) 0x31 explicitly.

A worked example for clearText: a reply whose byte 3 is 0 and whose byte 4 is 0x34. The trailer index is 4 + 0 = 4, the byte matches, the status is 0, and the method returns normally, both now and after the change. For a reply with byte 3 equal to 2 and byte 6 equal to 0x34, the trailer index is 6, the trailer matches, and the status is non-zero. Today that throws JPOS_E_FAILURE with "[2] Could not clear display", and with the helper the same code and the same string are produced. If byte 6 is anything else, both versions throw "Invalid CRC" first.

For displayTextAt, take a reply with byte 3 equal to 0 and byte 4 equal to 0x34. The expected trailer is 0x31, so both versions throw JPOS_E_FAILURE "Invalid CRC" from inside the try. The catch (JposException e) branch then rethrows it untouched. A three-byte reply makes bData[3] go out of bounds. That exception is raised inside the helper, still within the try, so it becomes "Could not display text at" as before.

The guard helper changes nothing in ordering. In displayText it still runs before the attribute check, and in displayTextAt before the row and column checks, so a disabled device with an illegal attribute still reports DISABLED. In clearText it still runs before anything is sent. The class header comment about status and trailing bytes remains accurate, and the clear-command comment about sendMyMsg and the length of 4 stays with the array, which is now written as an initializer with the same four values in the same order.

A test should pin down the messages and codes above with a stubbed message handler. It should cover DISABLED for all three methods; "Invalid CRC" versus the bracketed status for clear and displayTextAt, including a non-zero status at a non-zero offset; the wrapping of a short reply in displayTextAt; and the absence of wrapping for the same short reply in clearText. displayText's acceptance of 0x45 should remain covered as well, since that path is deliberately left alone.

@@ -88,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Guard shared by the text commands: they may only talk to the device while it is enabled.
+	 *
+	 * @throws JposException	105 - JposConst.JPOS_E_DISABLED
+	 */
+	private void requireDeviceEnabled() throws JposException {
+		if (!getDeviceEnabled()) {
+			throw new JposException(JposConst.JPOS_E_DISABLED, "Device is not enabled");
+		}
+	}
+
 	/** Changes the current buffer window.
 	 *
 	 * @param	index	Index of the window to select (0 or 1).
@@ -111,34 +122,13 @@
 	 * @throws JposException	105 - JposConst.JPOS_E_DISABLED, 111 - JposConst.JPOS_E_FAILURE
 	 */
 	public void clearText() throws JposException {
-		if (!getDeviceEnabled()) {
-			throw new JposException(JposConst.JPOS_E_DISABLED, "Device is not enabled");
-		}
-
-		byte    [] bmsg;
+		requireDeviceEnabled();
 
 		// Fixed four-byte clear command, sent through sendMyMsg with its explicit length of 4.
-		bmsg = new byte[4];
-		bmsg[0] = 0x05;
-		bmsg[1] = 0x04;
-		bmsg[2] = 0x31;
-		bmsg[3] = 0x30;
-
-		try {
-			byte []	bData;
-
-			bData = __m_MessageHandler.sendMyMsg(bmsg, 4);
-			// The reply's byte 3 is treated as an unsigned offset. The byte at index 4 plus that
-			// offset must equal the fixed value, and byte 3 itself must be 0 for success.
-			if (bData[4 + (bData[3] & 0xff)] != 0x34) throw new JposException(JposConst.JPOS_E_FAILURE, "Invalid CRC");
-
-			if (bData[3] != 0) {
-				throw new JposException(JposConst.JPOS_E_FAILURE, "[" + bData[3] + "] Could not clear display");
-			}
-		}
-		catch (Throwable e) {
-			throw e;
-		}
+		byte [] bmsg = new byte[] { 0x05, 0x04, 0x31, 0x30 };
+
+		byte []	bData = __m_MessageHandler.sendMyMsg(bmsg, 4);
+		checkTrailedReply(bData, (byte) 0x34, "Could not clear display");
 	}
 
 	/** displayText().
@@ -148,9 +138,7 @@
 	 * @throws JposException 105 - JposConst.JPOS_E_DISABLED, 106 - JposConst.JPOS_E_ILLEGAL, 111 - JposConst.JPOS_E_FAILURE
 	 */
 	public void displayText(final String data, final int nAttribute) throws JposException {
-		if (!getDeviceEnabled()) {
-			throw new JposException(JposConst.JPOS_E_DISABLED, "Device is not enabled");
-		}
+		requireDeviceEnabled();
 
 		// Only DISP_DT_NORMAL passes, so blinking or any other attribute is rejected before
 		// anything is sent.
@@ -182,9 +170,7 @@
 	 * @throw JposException 				105 - JposConst.JPOS_E_DISABLED, 106 - JposConst.JPOS_E_ILLEGAL, 111 - JposConst.JPOS_E_FAILURE
 	 */
 	public void displayTextAt(final int row, final int column, final String data, final int displayAttribute) throws JposException {
-		if (!getDeviceEnabled()) {
-			throw new JposException(JposConst.JPOS_E_DISABLED, "Device is not enabled");
-		}
+		requireDeviceEnabled();
 
 		if (row >= __m_nDeviceRows) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Row outside of range");
@@ -216,10 +202,7 @@
 			byte [] bData = __m_MessageHandler.sendRcvMsg((byte) 52, TempDataToSend, TempDataToSend.length);
 			// Same reply check as clearText, except that the trailing byte must match a different
 			// fixed value.
-			if (bData[4 + (bData[3] & 0xff)] != 0x31) throw new JposException(JposConst.JPOS_E_FAILURE, "Invalid CRC");
-			if (bData[3] != 0) {
-				throw new JposException(JposConst.JPOS_E_FAILURE, "[" + bData[3] + "] Display text failed");
-			}
+			checkTrailedReply(bData, (byte) 0x31, "Display text failed");
 		}
 		catch (JposException e) {
 			throw e;
@@ -230,6 +213,24 @@
 	}
 
 	/**
+	 * Validates a reply that carries a status byte and a trailing byte. The reply's byte 3 is
+	 * treated as an unsigned offset: the byte at index 4 plus that offset must equal yTrailer,
+	 * otherwise "Invalid CRC" is thrown. After that, byte 3 itself must be 0 for success.
+	 *
+	 * @param bData		The reply received from the device.
+	 * @param yTrailer	The fixed value expected at the trailing position.
+	 * @param sFailure	Text that follows the bracketed status when the status is not 0.
+	 * @throws JposException	111 - JposConst.JPOS_E_FAILURE
+	 */
+	private void checkTrailedReply(final byte[] bData, final byte yTrailer, final String sFailure) throws JposException {
+		if (bData[4 + (bData[3] & 0xff)] != yTrailer) throw new JposException(JposConst.JPOS_E_FAILURE, "Invalid CRC");
+
+		if (bData[3] != 0) {
+			throw new JposException(JposConst.JPOS_E_FAILURE, "[" + bData[3] + "] " + sFailure);
+		}
+	}
+
+	/**
 	 * Window management is accepted without effect, so callers get no error.
 	 */
 	public void createWindow(final int viewportRow, final int viewportColumn, final int viewportHeight, final int viewportWidth, final int windowHeight, final int windowWidth) throws JposException {
